The detail screen builds its tabs once, from whatever the first detail load says, and never revisits them. If the first load fails or gives no usable market, the screen keeps the reduced four-tab set for its whole life. It also keeps the tab arguments taken from the intent, even when a later refresh returns a proper sh or sz stock. The tabs should follow the market and stock of each successful load. The reader should stay on the tab they were on when it still exists. A failed refresh should not shrink tabs that already work.

Today setupTabs has two branches. While fragmentAdapter is null it creates the adapter and adds four tabs, plus three more when isHK is false. Once the adapter exists, every later call ignores isHK and only broadcasts action_refresh with the class name of the current page. The javadoc says so plainly: the isHK value of the first call fixes the tab set. The onClick javadoc repeats it: a refresh sends a broadcast instead of rebuilding the tabs.

That is wrong for the common failure path. The first onDetailLoaded can receive a null vo, for example on a network hiccup. The null branch then calls hideHeadersAndSetupTabs, which calls setupTabs(true) and builds the four-tab set with the intent's stockName and stockCode as arguments. When the user then taps action_item1 and the reload returns market "sh" with a key, onDetailLoaded shows both headers and loads the chart. But setupTabs("hk".equals(market)) only broadcasts, so the investor, answer and meeting tabs never appear.

The arguments have the same problem. buildArguments is only reached on the first build. If the intent carried no stkname, the fragments keep that empty name even after the detail supplies the real one.

What I want is for each usable load to decide the tab set. If that differs from the built set, the tabs are rebuilt. They are also rebuilt when the name or code the tabs were given differs from the one now held. Otherwise the old refresh broadcast stays exactly as it is. To do that, the activity has to remember what it built. I add a flag for whether the built set is the four-tab one, the stockName and stockCode the tabs were given, and a list of the tags in tab order. The adapter exposes getClassName by index but, as far as this class uses it, nothing by tag. A local tag list lets me find "the same tab" after a rebuild without guessing at more adapter methods.

The build itself moves into a helper that both branches use. It clears the adapter and the strip as the first build already does, adds each tab and records its tag right after, stores the flag, name and code, and resets setOffscreenPageLimit to the new count. I keep each addTab call inline rather than wrapping it in a helper taking a class object. The adapter's parameter type for the fragment class is probably bounded, and an inline call keeps exactly the argument types that compile today.

A failed refresh must not be read as "this is a non-HK-less stock, go to four tabs". Today, a null vo after a successful sh load also goes through setupTabs(true), which harmlessly broadcasts. If setupTabs started honouring isHK on every call, that same path would drop the user from seven tabs to four because of one bad response. So setupTabs gets a second parameter, keepCurrentSet. hideHeadersAndSetupTabs passes it through. The null-vo branch passes true, and the branch for a detail with no key or another market passes false. With keepCurrentSet true and tabs already present, the call falls into the broadcast branch as before. With no adapter yet, it still builds the four-tab set, so the very first null load behaves as it does now.

The else branch, a detail with an empty key or a market other than sh, sz or hk, does count as a usable answer. If seven tabs were built earlier and such a detail arrives, the set becomes four. That matches what the first call would have built for the same detail, which is the consistency I am after.

For the name and code comparison I run both sides through Tool.getInstance().cleanString before TextUtils.equals. The first build may hold raw intent values, possibly null, while later values from onDetailLoaded are already cleaned. Without that, a null intent name against a cleaned empty name would force one pointless rebuild.

On a rebuild I read the current tag before clearing anything, build the new set, and look the tag up in the new list. If it is there, viewPager.setCurrentItem moves back to its new index without animation; otherwise it goes to index 0. ForbidViewPagerScroll is probably a ViewPager subclass, since the file already calls getCurrentItem and setOffscreenPageLimit on it, so the two-argument setCurrentItem should be available. After a rebuild I do not also broadcast action_refresh. The pages are newly set up with fresh arguments and load on their own, so a broadcast would double the first request.

Here are two examples. Suppose the first load is null, so four tabs are built, and the user is on "notice" at index 3. A refresh then returns market "SH" with a key. Today: headers shown, chart loaded, a broadcast for the notice fragment's class, and still four tabs. With the change: the flag says four-tab while isHK is false, so the tabs are rebuilt to seven with the loaded name and code, "notice" is found at index 3, and the pager stays there. In the reverse case, seven tabs are built, the user is on "meeting" at index 6, and a refresh returns "hk" with a key. Today that means a broadcast and seven tabs. Now it means four tabs, "meeting" is not in the list, and the pager goes to index 0.

A refresh that returns null after seven tabs were built still gives the fallback title and hidden headers as today. The seven tabs stay and the broadcast goes out as before. A refresh returning the same sh stock also only broadcasts, because neither the set nor the name and code changed.

Several comments become false and need mending. The setupTabs javadoc about the first call fixing the set, and the buildArguments javadoc saying the values are those from when the tabs are first built, both change. The onClick javadoc saying a reload never rebuilds the tabs changes too. So do the null-branch comment, which should now say the four-tab set is built only when no tabs exist yet, and the hideHeadersAndSetupTabs javadoc.

Some things do not change. The tab tags, titles, fragment classes and argument keys stay the same. The action_refresh action and its class_name extra stay the same, so the fragments listening for them see nothing different. onKeyDown keeps reading fragmentAdapter.getFragment with the current index. After a rebuild that index is the restored one, so the back handling applies to the page actually shown.

One risk remains, and it still has to be checked. If the adapter caches fragments by position inside the fragment manager, the rebuilt tabs at positions 0 to 3 could come back as the old instances with the old arguments. The first build already calls clearTabs and removeAllTab on a fresh adapter, which suggests the adapter is meant to be reset and refilled, but I cannot rely on more than that.

A test should cover the cases above. A null first load followed by an sh load should end with seven tabs and the same tag selected. A seven-tab screen followed by an hk load should end with four tabs on index 0. A seven-tab screen followed by a null load should keep seven tabs and send exactly one action_refresh. Two identical sh loads should give one build and one broadcast. A first load whose intent lacked stkname should, after a successful detail, hand the fragments the loaded name.

@@ -73,6 +73,19 @@
      * and from chartClick.
      */
     private String key;
+    /**
+     * Whether the tabs now built are the four-tab set. Only meaningful once fragmentAdapter exists.
+     */
+    private boolean tabsBuiltForHK;
+    /**
+     * The stock name and code the built tabs were given as arguments.
+     */
+    private String tabsStockName;
+    private String tabsStockCode;
+    /**
+     * Tags of the built tabs, in tab order, used to find the same tab again after a rebuild.
+     */
+    private final List<String> tabTags = new ArrayList<String>();
 
     @Override
     protected int getLayoutResId() {
@@ -135,29 +148,26 @@
     }
 
     /**
-     * Tabs are built only on the first call, while the adapter is still null. Later calls, such as
-     * the one after a refresh reloads the detail, keep the tabs and broadcast action_refresh with
-     * the current tab's class name instead. So the isHK value of the first call fixes the tab set:
-     * four tabs if true, seven if false, with titles from self_stock_detail indexes 0 to 6.
-     */
-    private void setupTabs(boolean isHK) {
+     * Tabs are built on the first call, while the adapter is still null. A later call rebuilds them
+     * when isHK asks for the other tab set, or when the stock name or code now held differs from the
+     * one the tabs were given, so a screen whose first load failed still gets the right set and
+     * up-to-date arguments once a usable detail arrives. A rebuild keeps the tab that was shown when
+     * the new set still has its tag, and otherwise goes to the first tab. With keepCurrentSet true,
+     * existing tabs are kept whatever isHK says. A later call that does not rebuild broadcasts
+     * action_refresh with the current tab's class name instead. Four tabs are built if isHK is true
+     * and seven if false, with titles from self_stock_detail indexes 0 to 6.
+     */
+    private void setupTabs(boolean isHK, boolean keepCurrentSet) {
         if (fragmentAdapter == null) {
             fragmentAdapter = new MySelectStockFragmentAdapter(getSupportFragmentManager(), tabIndicator, viewPager,
                     R.layout.base_viewpage_fragment_tab_item2);
-            String[] arrays = getResources().getStringArray(R.array.self_stock_detail);
-            fragmentAdapter.clearTabs();
-            tabIndicator.removeAllTab();
-            fragmentAdapter.addTab(arrays[0], "consensus", SelfStockDetailConsensusFragment.class, buildArguments(stockName, stockCode));
-            fragmentAdapter.addTab(arrays[1], "import_consensus", SelfStockDetailImportantConsensusFragment.class, buildArguments(stockName, stockCode));
-            fragmentAdapter.addTab(arrays[2], "report", SelfStockDetailReportFragment.class, buildArguments(stockName, stockCode));
-            fragmentAdapter.addTab(arrays[3], "notice", SelfStockDetailNoticeFragment.class, buildArguments(stockName, stockCode));
-            if (!isHK) {
-                fragmentAdapter.addTab(arrays[4], "active", SelfStockDetailInvestorFragment.class, buildArguments(stockName, stockCode));
-                fragmentAdapter.addTab(arrays[5], "answer", SelfStockDetailAnswerFragment.class, buildArguments(stockName, stockCode));
-                fragmentAdapter.addTab(arrays[6], "meeting", SelfStockDetailMeetingFragment.class, buildArguments(stockName, stockCode));
-            }
-            // Keeps every page alive, not only the neighbours of the current page.
-            viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
+            buildTabs(isHK);
+        } else if (!keepCurrentSet && tabsNeedRebuild(isHK)) {
+            // Read before the tabs are cleared, so the reader can be put back on the same tab.
+            String currentTag = getCurrentTabTag();
+            buildTabs(isHK);
+            int index = currentTag == null ? -1 : tabTags.indexOf(currentTag);
+            viewPager.setCurrentItem(index >= 0 ? index : 0, false);
         } else {
             // Only the class name of the page now shown goes into the broadcast, under class_name.
             String className = fragmentAdapter.getClassName(viewPager.getCurrentItem());
@@ -168,8 +178,65 @@
     }
 
     /**
+     * Clears the adapter and the strip and adds the four-tab set, or the seven-tab set when isHK is
+     * false, each with the current stockName and stockCode. Records what was built so later loads
+     * can tell whether the tabs still match.
+     */
+    private void buildTabs(boolean isHK) {
+        String[] arrays = getResources().getStringArray(R.array.self_stock_detail);
+        fragmentAdapter.clearTabs();
+        tabIndicator.removeAllTab();
+        tabTags.clear();
+        fragmentAdapter.addTab(arrays[0], "consensus", SelfStockDetailConsensusFragment.class, buildArguments(stockName, stockCode));
+        tabTags.add("consensus");
+        fragmentAdapter.addTab(arrays[1], "import_consensus", SelfStockDetailImportantConsensusFragment.class, buildArguments(stockName, stockCode));
+        tabTags.add("import_consensus");
+        fragmentAdapter.addTab(arrays[2], "report", SelfStockDetailReportFragment.class, buildArguments(stockName, stockCode));
+        tabTags.add("report");
+        fragmentAdapter.addTab(arrays[3], "notice", SelfStockDetailNoticeFragment.class, buildArguments(stockName, stockCode));
+        tabTags.add("notice");
+        if (!isHK) {
+            fragmentAdapter.addTab(arrays[4], "active", SelfStockDetailInvestorFragment.class, buildArguments(stockName, stockCode));
+            tabTags.add("active");
+            fragmentAdapter.addTab(arrays[5], "answer", SelfStockDetailAnswerFragment.class, buildArguments(stockName, stockCode));
+            tabTags.add("answer");
+            fragmentAdapter.addTab(arrays[6], "meeting", SelfStockDetailMeetingFragment.class, buildArguments(stockName, stockCode));
+            tabTags.add("meeting");
+        }
+        tabsBuiltForHK = isHK;
+        tabsStockName = stockName;
+        tabsStockCode = stockCode;
+        // Keeps every page alive, not only the neighbours of the current page.
+        viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
+    }
+
+    /**
+     * True when the wanted tab set differs from the built one, or when the cleaned stock name or
+     * code differs from the one the tabs were given.
+     */
+    private boolean tabsNeedRebuild(boolean isHK) {
+        if (tabsBuiltForHK != isHK) {
+            return true;
+        }
+        Tool tool = Tool.getInstance();
+        return !TextUtils.equals(tool.cleanString(tabsStockName), tool.cleanString(stockName))
+                || !TextUtils.equals(tool.cleanString(tabsStockCode), tool.cleanString(stockCode));
+    }
+
+    /**
+     * The tag of the tab now shown, or null when the pager's index is outside the built tabs.
+     */
+    private String getCurrentTabTag() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < tabTags.size()) {
+            return tabTags.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Every tab gets the same two keys. They hold stockName and stockCode as they are when the
-     * tabs are first built: the loaded values, or the intent values when the detail was null.
+     * tabs are built or rebuilt: the loaded values, or the intent values when no detail has loaded.
      */
     private Bundle buildArguments(String stkname, String stkcode) {
         Bundle bundle = new Bundle();
@@ -191,8 +258,8 @@
 
     /**
      * Only action_item1 is handled, and only once initViews has created the presenter. The reload
-     * goes back through onDetailLoaded, and since the adapter then exists, it sends a refresh
-     * broadcast instead of rebuilding the tabs.
+     * goes back through onDetailLoaded, which rebuilds the tabs when the loaded market or stock
+     * calls for a different set or arguments, and otherwise sends a refresh broadcast.
      */
     @Override
     public void onClick(View v) {
@@ -223,11 +290,11 @@
             return;
         }
         hideLoading();
-        // Without detail, the title falls back to fixed text, both headers are hidden and the
-        // four-tab set is built.
+        // Without detail, the title falls back to fixed text and both headers are hidden. The
+        // four-tab set is built only when no tabs exist yet; existing tabs are kept as they are.
         if (vo == null) {
             updateTitle("股票详情", "");
-            hideHeadersAndSetupTabs();
+            hideHeadersAndSetupTabs(true);
             return;
         }
         stockName = Tool.getInstance().cleanString(vo.getStkName());
@@ -264,19 +331,20 @@
                 // mode that chartClick uses for codes 1 and 3.
                 presenter.loadChartData(key, "");
             }
-            setupTabs("hk".equals(market));
+            setupTabs("hk".equals(market), false);
             //埋点日志
             SubmitClicklogUtil.getInstance().recordClick(getApplicationContext(), 3);
         } else {
-            hideHeadersAndSetupTabs();
-        }
-    }
-
-    /**
-     * Used both for a null detail and for a detail with no key or another market; passing true
-     * builds the four-tab set.
-     */
-    private void hideHeadersAndSetupTabs() {
+            hideHeadersAndSetupTabs(false);
+        }
+    }
+
+    /**
+     * Used both for a null detail, with keepCurrentSet true so a failed load does not shrink tabs
+     * already built, and for a detail with no key or another market, with keepCurrentSet false so
+     * the tabs become the four-tab set.
+     */
+    private void hideHeadersAndSetupTabs(boolean keepCurrentSet) {
         if (stockOperationView != null) {
             setScrollFlag(stockOperationView, AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
             stockOperationView.setVisibility(View.GONE);
@@ -286,7 +354,7 @@
             setScrollFlag(headerDrawLineView, AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
             headerDrawLineView.setVisibility(View.GONE);
         }
-        setupTabs(true);
+        setupTabs(true, keepCurrentSet);
     }
 
     /**
